The finance detail page forgets an edit as soon as Android recreates it, for example on rotation or another configuration change. The rebuilt page reads the original intent extra again and shows the record as it was before the edit. The 111 result that tells the caller to refresh is also dropped, because the new instance starts without it.

A separate problem: a null bean from an edit callback clears the shown record, so a later edit crashes.

The page should survive recreation, showing the latest edited record and still reporting the change to its caller.

Today the page gets its record in one way only. In `initView` it reads the `"myFinanceListBean"` serializable extra from the intent. If `money` contains a plus or minus sign, it drops the first character. It then copies the id into `id` and calls `initData`, which binds the bean, picks the money icon and fills the image grid.

After that, the only thing that changes the record is the static edit listener on `AddFinanceEarningFragment` or `AddFinanceExpenditureFragment`. Each listener replaces `myFinanceListBean`, refreshes `id`, calls `initData` and calls `setResult(111)`.

All of that state lives only in instance fields and in the activity's result code, and both belong to one activity instance. When the system recreates the activity, a new instance runs `onCreate` again. It reads the same intent extra, which is the record as it was when the page first opened, not the edited one.

Its result code also starts out unset. So after editing an amount and rotating the device, the page shows the old amount. When the user then goes back, a caller waiting for 111 gets nothing and does not refresh, so the edit looks lost on both screens even though the server has it. The listener itself survives this, because `onDestroy` clears the static listeners only when `isFinishing()` is true, and the new instance registers its own in `initView`. Only the data and the result go missing.

A concrete case: the record opens with money "+12.50", so the page shows "12.50". An edit changes it to 20.00, the listener rebinds, and 111 is set. Rotating the device gives "12.50" again, because the intent extra is re-read and stripped, and the new instance reports no result. Under the new code, the rotated page restores the saved bean and shows 20.00, and it calls setResult with 111 again because the saved changed flag is true.

There is a second weakness in the same listeners. Each one assigns `myFinanceListBean = bean` before checking for null. The comment there says a null bean leaves the page unchanged, and the display does stay the same, but the field is now null. The next tap on edit goes to `gotoEdit`, which reads `myFinanceListBean.time.get()` and crashes. Saving state would also store a null record. If the record can now survive recreation, a null edit must not wipe it, so the null check has to come before the assignment.

The fix I want is the usual instance-state route. `onSaveInstanceState` stores the currently shown bean and a boolean saying whether this page has already reported a change. `onCreate` passes its `savedInstanceState` into `initView`. There, a saved bean takes priority over the intent extra, and a saved true flag re-applies the 111 result. `MyFinanceListBean` is already moved through intents and bundles with `getSerializableExtra` and `putSerializable`, so `putSerializable` on the outgoing bundle needs nothing new from the bean class.

I considered re-reading the edited record from the server on recreation. That would need a fetch endpoint this page does not use, and a loading state it does not have. It is far more than the problem needs, since the bean is already in memory when the state is saved.

I also considered relying on the static fragment listener to push the edit again. That does not work, because the fragments call it once, when the edit completes. Another option is making `AddFinanceActivity` return the bean through `onActivityResult` for request code 110. I am not certain that activity puts anything in its result, and its `fromClass` branch for this page is probably built around the listener. So I keep the listener as the path for edits and only make the page remember what the listener delivered.

The sign stripping needs care. It belongs to the intent extra alone, because the list that opens this page passes the amount with its sign. The saved bean has already been stripped, or came from an edit that was never stripped. So I move the stripping into a small method that reads the bean from the intent, and the restore path skips it. If the stripping ran on the restored bean, an amount that happened to contain a sign would lose its first character a second time. Keeping the two paths separate also makes it clear which source supplied the record.

The two anonymous listeners are identical. Both now call one private method that ignores a null bean. Otherwise it replaces the record, refreshes `id`, rebinds through `initData`, and marks the record as changed. Marking means setting the boolean and calling `setResult`, so the flag that gets saved always matches the result reported.

The magic 111 becomes a named private constant, used both there and in the delete success path. The value stays 111, because callers compare against it. The comments on the `id` field, on the listener registration and on the delete result all need to be reworded to match.

Edge cases. If the page is recreated before any edit, there is still a saved bean, namely the stripped intent record. Restoring it gives the same display as re-reading the intent, and the flag is false, so no result is set, which matches today. If a delete is in progress during recreation, its observer still belongs to the old instance. I leave that alone, because the delete flow is outside this change.

Process death behaves the same as rotation, since the bundle is stored by the system. The only thing that matters is that the images list and the observable fields serialise. They already do, because the bean travels through an intent.

The changed flag must never go back to false once set. The only paths that set it are a successful edit and the restore of a saved true flag, and the page has no way to undo that.

For callers nothing changes when no recreation happens. The intent key, the `"fromClass"` and `"id"` extras sent to `AddFinanceActivity`, and the 111 value all stay as they are. A caller such as the statement list adapter opens the page with `goNextActivity` and never reads a result, so it is unaffected. A caller that does wait for a result now gets 111 after an edit followed by a rotation, where it used to get nothing.

A test should edit the record, recreate the activity, and check two things: the bound money shows the edited value, and the result code is 111. A second test should recreate without editing and check that the amount is stripped once, not twice, and that no result is set. A third should pass a null bean to the edit listener and then trigger edit, expecting `AddFinanceActivity` to open with the original record instead of a crash.

@@ -57,18 +57,47 @@
     ActivityFinancialDetailsBinding binding;
 
     /**
+     * Keys under which the shown record and the changed flag survive a recreation of the page.
+     */
+    private static final String STATE_FINANCE_BEAN = "state_finance_bean";
+    private static final String STATE_RECORD_CHANGED = "state_record_changed";
+
+    /**
+     * Result handed back to the caller whenever the record was edited or deleted, so it can
+     * refresh its list.
+     */
+    private static final int RESULT_RECORD_CHANGED = 111;
+
+    /**
      * Copy of the record id taken from the bean; gotoEdit and the delete request read it, and it
-     * is refreshed whenever an edited bean arrives.
+     * is refreshed whenever an edited bean arrives or a saved bean is restored.
      */
     int id;
 
     MyFinanceListBean myFinanceListBean;
+
+    /**
+     * Whether an edit has already changed the record on this page. It is kept in the saved state
+     * so that a recreated page reports the change to its caller again.
+     */
+    private boolean recordChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_financial_details);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an edit the shown bean differs from the intent extra, so the bean is stored as it
+        // is shown, already without its sign, together with whether the record was changed.
+        if (myFinanceListBean != null) {
+            outState.putSerializable(STATE_FINANCE_BEAN, myFinanceListBean);
+        }
+        outState.putBoolean(STATE_RECORD_CHANGED, recordChanged);
     }
 
     @Override
@@ -83,41 +112,83 @@
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.setClickListener(this);
-        myFinanceListBean = (MyFinanceListBean) getIntent().getSerializableExtra("myFinanceListBean");
+        // A recreated page shows the bean it had before, which may be an edited one; only a fresh
+        // page reads the record from the intent.
+        myFinanceListBean = restoreBean(savedInstanceState);
+        if (myFinanceListBean == null) {
+            myFinanceListBean = readBeanFromIntent();
+        }
+        id = myFinanceListBean.id.get();
+        initData();
+        // The result belongs to the activity instance, so a change reported before the page was
+        // recreated is reported again by the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_CHANGED, false)) {
+            markRecordChanged();
+        }
+        // Whichever fragment finishes an edit calls back here; both are handled the same way.
+        AddFinanceEarningFragment.setEditSuccessListener(new AddFinanceEarningFragment.EditSuccessListener() {
+            @Override
+            public void editSuccess(MyFinanceListBean bean) {
+                onRecordEdited(bean);
+            }
+        });
+        AddFinanceExpenditureFragment.setEditSuccessListener(new AddFinanceExpenditureFragment.EditSuccessListener() {
+            @Override
+            public void editSuccess(MyFinanceListBean bean) {
+                onRecordEdited(bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the bean saved before the page was recreated, or null for a fresh page.
+     */
+    @Nullable
+    private MyFinanceListBean restoreBean(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (MyFinanceListBean) savedInstanceState.getSerializable(STATE_FINANCE_BEAN);
+    }
+
+    /**
+     * Reads the record passed in by the caller. Only this bean carries a sign in its amount, so
+     * the stripping is done here and never on a restored or edited bean.
+     */
+    private MyFinanceListBean readBeanFromIntent() {
+        MyFinanceListBean bean = (MyFinanceListBean) getIntent().getSerializableExtra("myFinanceListBean");
         // The sign is removed for display by dropping the first character when the amount contains
         // + or -, e.g. "+12.50" becomes "12.50", so the sign is expected at the front.
-        if (myFinanceListBean.money.get().contains("+") || myFinanceListBean.money.get().contains("-")) {
-            myFinanceListBean.money.set(myFinanceListBean.money.get().substring(1));
-        }
+        if (bean.money.get().contains("+") || bean.money.get().contains("-")) {
+            bean.money.set(bean.money.get().substring(1));
+        }
+        return bean;
+    }
+
+    /**
+     * A null bean keeps the current record, display and result unchanged, so later edits, the
+     * delete request and the saved state still use the record already shown. Otherwise the page
+     * is rebound from the new bean and the record is marked as changed.
+     */
+    private void onRecordEdited(MyFinanceListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        myFinanceListBean = bean;
         id = myFinanceListBean.id.get();
         initData();
-        // Whichever fragment finishes an edit calls back here. A null bean keeps the current
-        // display and result unchanged; otherwise the page is rebound from the new bean and 111
-        // marks the record as changed.
-        AddFinanceEarningFragment.setEditSuccessListener(new AddFinanceEarningFragment.EditSuccessListener() {
-            @Override
-            public void editSuccess(MyFinanceListBean bean) {
-                myFinanceListBean = bean;
-                if (myFinanceListBean != null) {
-                    id = myFinanceListBean.id.get();
-                    initData();
-                    setResult(111);
-                }
-            }
-        });
-        AddFinanceExpenditureFragment.setEditSuccessListener(new AddFinanceExpenditureFragment.EditSuccessListener() {
-            @Override
-            public void editSuccess(MyFinanceListBean bean) {
-                myFinanceListBean = bean;
-                if (myFinanceListBean != null) {
-                    id = myFinanceListBean.id.get();
-                    initData();
-                    setResult(111);
-                }
-            }
-        });
+        markRecordChanged();
+    }
+
+    /**
+     * Sets the changed result and remembers it, so the saved state always matches what the caller
+     * will be told.
+     */
+    private void markRecordChanged() {
+        recordChanged = true;
+        setResult(RESULT_RECORD_CHANGED);
     }
 
 
@@ -269,9 +340,9 @@
                         // message and keeps the page open.
                         if (netScheduleDelBean.getCode() == 0) {
                             LToast.showToast("已删除");
-                            // Uses the same 111 as a successful edit so the caller refreshes its
-                            // list in both cases before this page closes.
-                            setResult(111);
+                            // Uses the same result as a successful edit so the caller refreshes
+                            // its list in both cases before this page closes.
+                            setResult(RESULT_RECORD_CHANGED);
                             finish();
                         } else {
                             LToast.showToast(netScheduleDelBean.getMessage());
